When serialising a CandidateProfileBasicInfoInput fails with an IllegalStateException, the message says nothing about which of the seven fields was being written, so the cause has to be hunted down in a stack trace. The exception thrown on an attempt to read the type is just as vague: it does not name the type at all. Make both failures say what they concern. A write failure should name the input type and the field and keep the original message and cause. Both should remain IllegalStateException, other exceptions should pass through unchanged, and the JSON for valid input must stay the same.

Today toJson writes each field as a pair of statements: a writer.name call with the key, then a toJson call on the adapter for that value. Nothing surrounds those pairs, so whatever the writer or a nested adapter throws leaves the method as it is. The message of such an exception is composed by code that knows nothing about CandidateProfileBasicInfoInput. The reader of a log therefore learns that something was in a wrong state, but not whether firstName, location or another field was being written. fromJson has a similar gap: it throws "Input type used in output position", which would suit any input type and does not mention this one.

The failures that matter here are IllegalStateExceptions. This adapter writes keys into an object that the caller must already have opened, and a JsonWriter probably reports a broken nesting or a closed writer with that exception type. The value under location goes through LocationAdapter, which is probably the most likely source of a failure from deeper down. SaveBasicInfoAdapter calls this adapter through obj(), which supplies the braces, so the ordinary path is sound. The better message pays off when somebody wires the adapter up wrongly or when a nested adapter fails.

I want one private helper, writeField, that writes the key and the value inside a single try. On an IllegalStateException it throws a new IllegalStateException that names the type and the field, repeats the original message and carries the original exception as its cause. Keeping the exception type means that a caller who already catches IllegalStateException still catches it. The key and the value belong in the same try, because a writer may hold the name back and only complain about it once the value arrives. Wrapping just the adapter call would also miss a failure raised by writer.name itself.

One alternative is a single try around the whole body of toJson, but that could only name the type, and the field is the useful part. Tracking the current field in a local variable would work, yet it would have to be reassigned before every pair and would be easy to forget for a new field. Catching Exception would be too broad: an IOException from the underlying sink is a transport problem, and callers may treat it differently from a misuse of the writer. For that reason only IllegalStateException is caught, and everything else passes through as it does now.

Take a location that is Present and a writer that throws IllegalStateException("boom") when it is given the name "location". Under the present lines the caller receives just "boom". Under the new lines it receives "Cannot write CandidateProfileBasicInfoInput.location: boom", with the first exception as the cause. For valid input nothing changes: with firstName "Ana", lastName "Lee" and every Optional Absent, both versions write firstName "Ana" and then lastName "Lee", and no further key.

The Optional.Present checks stay outside the helper, because the smart cast they give is what lets each present() adapter accept its value. An absent field therefore never reaches writeField. If the original exception has no message, the text ends in "null", which is acceptable since the cause is still attached. A failure halfway through still leaves the earlier fields in the writer, exactly as today, and I do not try to undo that. The comment at the top of the file should describe the new failure behaviour, since it already states what happens on a read.

Tests should pin down the message and the cause for a writer that fails on one chosen field, ideally once for a required name and once for location. Another test should throw an IOException from the writer and assert that the very same instance comes out. For fromJson it is enough to check that an IllegalStateException is thrown and that its message contains CandidateProfileBasicInfoInput. Any existing test that compares the old read message literally would need the new text, which still has to be checked. A plain serialisation test with all seven fields set guards the keys and their order.

@@ -2,7 +2,8 @@
  * Writes a CandidateProfileBasicInfoInput as JSON fields: firstName and lastName always, then
  * phoneNumber, emailAddress, yearOfBirth, location and locationRange, each only when its Optional
  * is Present. It writes keys into an object the caller has already opened and throws on any
- * attempt to read.
+ * attempt to read. An IllegalStateException raised while a field is being written is rethrown with
+ * the name of that field in its message.
  */
 package applyform.json
 
@@ -22,7 +23,7 @@
 internal object CandidateProfileAdapter2 : Adapter<CandidateProfileBasicInfoInput> {
   // Input types are only ever written.
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CandidateProfileBasicInfoInput {
-    throw IllegalStateException("Input type used in output position")
+    throw IllegalStateException("CandidateProfileBasicInfoInput is an input type and cannot be read from JSON")
   }
 
   // Optional fields are written only when present.
@@ -32,33 +33,43 @@
     value: CandidateProfileBasicInfoInput,
   ) {
     // Both names are required, so a null here cannot be expressed through StringAdapter.
-    writer.name("firstName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-    writer.name("lastName")
-    StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
+    writeField(writer, customScalarAdapters, "firstName", StringAdapter, value.firstName)
+    writeField(writer, customScalarAdapters, "lastName", StringAdapter, value.lastName)
     if (value.phoneNumber is Optional.Present) {
-      writer.name("phoneNumber")
-      StringAdapter.present().toJson(writer, customScalarAdapters, value.phoneNumber)
+      writeField(writer, customScalarAdapters, "phoneNumber", StringAdapter.present(), value.phoneNumber)
     }
     if (value.emailAddress is Optional.Present) {
-      writer.name("emailAddress")
-      StringAdapter.present().toJson(writer, customScalarAdapters, value.emailAddress)
+      writeField(writer, customScalarAdapters, "emailAddress", StringAdapter.present(), value.emailAddress)
     }
     // Example: yearOfBirth Present(1990) with locationRange Absent writes "yearOfBirth": 1990 and
     // no locationRange key.
     if (value.yearOfBirth is Optional.Present) {
-      writer.name("yearOfBirth")
-      IntAdapter.present().toJson(writer, customScalarAdapters, value.yearOfBirth)
+      writeField(writer, customScalarAdapters, "yearOfBirth", IntAdapter.present(), value.yearOfBirth)
     }
     // obj() wraps LocationAdapter in braces, so location becomes a nested object holding name,
     // cityId and districtId. Unlike cv in ApplicationAdapter, there is no nullable() here.
     if (value.location is Optional.Present) {
-      writer.name("location")
-      LocationAdapter.obj().present().toJson(writer, customScalarAdapters, value.location)
+      writeField(writer, customScalarAdapters, "location", LocationAdapter.obj().present(), value.location)
     }
     if (value.locationRange is Optional.Present) {
-      writer.name("locationRange")
-      IntAdapter.present().toJson(writer, customScalarAdapters, value.locationRange)
+      writeField(writer, customScalarAdapters, "locationRange", IntAdapter.present(), value.locationRange)
+    }
+  }
+
+  // Writes one key and its value. Only IllegalStateException gets the field name added; anything
+  // else, such as an IOException from the sink, passes through untouched.
+  private fun <T> writeField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: T,
+  ) {
+    try {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException("Cannot write CandidateProfileBasicInfoInput.$name: ${e.message}", e)
     }
   }
 }
